When checkSupport filters a bookstore page, every dropped section simply disappears. Afterwards nobody can tell how many sections were discarded, whether a page came back empty only because of the client-side filter, or whether the server sent styles this app version has no case for at all. Those last ones are the interesting signal: they mean the app is out of date, while the other removals are deliberate.

After each call the model should report how many sections were dropped, which distinct unknown styles were met, and whether filtering emptied a page that had content. Existing results must stay as they are.

Today checkSupport walks records with an iterator and removes entries in five situations. It removes null entries and entries with an empty style. It removes VAJRA_POSITION when currentPageName equals the simple name of StoreResourceActivity, and BOOK_GENRES when CheckUtils.isSupportGenres() is false. It removes BOOK_RANK when the items list has one to three entries, and it removes any style that has no case, in the default branch. The removed entries are gone from the live list, and nothing in the model remembers that they were ever there.

The caller in the view model checks for null or empty records before it calls checkSupport. It then reads the return value and isEnableBanner. So the program already guards against an empty page from the server, but not against a page that only becomes empty on the client. More important, the five kinds of removal all look the same from outside. A section dropped in the default branch is a style the server knows and this client does not. That is worth surfacing, for example to suggest an update or to report it. A BOOK_RANK with two items is dropped on purpose and means nothing of the sort. Once the loop is done, the caller cannot rebuild that difference, because the entries and their styles are gone.

I want three pieces of information after each call. The first is the number of sections dropped. The second is the distinct styles dropped in the default branch, in the order they were first met. The third is whether the call started with sections and ended with none. I keep these in the model next to the other results checkSupport already leaves behind, which are layerId, isEnableBanner and bannerBackgroundColor. That way a caller reads them the same way it reads the banner fields.

For the count, I take the list size just before the loop and subtract the size after it. One could instead put a counter next to each of the five iterator.remove() calls. That would spread the same increment over every branch, and any future branch that removes would have to remember it too. The size difference is exact for a single-threaded pass over a list that only this loop changes. It also counts null entries without special handling. The emptied flag is worked out at the same moment, as removedCount greater than zero with the list now empty. I store it as its own field rather than deriving it later from records. records is live and setRecords can replace it, so a derived answer could drift away from what the last call actually did.

The unknown styles are collected only in the default branch. There, style is already a non-empty string, because the earlier check sends null entries and empty styles to the continue path. Before adding, I check contains, so a page with the same unknown style in three sections lists it once. The switch matches exactly, so a differently cased known style such as "book3x1" lands in default and is listed as it was sent. That is correct, because this client really cannot show it. The comment on the default branch now says the style is removed and noted. The header comment and the method's Javadoc, which list what checkSupport changes, gain a sentence about the summary so they stay true.

The reset matters. All three values go back to zero, false and a fresh empty list at the very top of checkSupport, before the null check on records. If the reset came after that check, a call on a model with null records would return null and still report the previous call's figures. Assigning a new list rather than clearing the old one also means a list handed out by an earlier getter call is not changed under its holder. The getter returns an unmodifiable view, so callers cannot add to it.

The model is Serializable with a fixed serialVersionUID. It is also probably filled from the server's JSON through the getHomeIndex call. I mark the new fields transient. Java serialization then leaves them out, so the stored form stays as it is. JSON mapping probably skips transient fields by default, so a server field with a matching name cannot set them. After Java deserialization a transient reference comes back null, so the styles getter returns an empty list when the field is null. The int and boolean come back as zero and false, which already read as "nothing recorded yet".

Here is a first example. A page 2 call with records holding BOOK3X1, a section with style "NEW_CAROUSEL", and BOOK_RANK with two items. Today the result is records holding only the BOOK3X1 section with view type 2, and a return value of the empty string. With the change, records and the return value are the same, removedCount is 2, the unsupported styles are just NEW_CAROUSEL, and the emptied flag is false. The BOOK_RANK removal counts but is not listed, because it is a deliberate check and not a missing case.

A second example is a call with records holding a null entry and a section styled "NEW_CAROUSEL". Today records ends empty, the banner block is skipped because size is zero, and the return value is the empty string. The caller sees an empty list and has no way to learn why. With the change, the same happens to records and the return value, and in addition removedCount is 2, the styles list holds NEW_CAROUSEL, and the emptied flag is true.

Nothing that callers get today changes. The return value, the order and content of records, every view type, layerId, isEnableBanner and bannerBackgroundColor are computed by the same lines as before. The new statements only read sizes and style strings. The only new call is the contains/add pair on a plain list inside the default branch, and that branch still goes on to remove the entry exactly as before. setExtInfo is still reached for removed sections with the original layerId argument, as the existing comment says.

I need java.util.ArrayList for the fresh list and java.util.Collections for the unmodifiable view and the empty list. The three getters go next to the other accessors. I add no setters, because these values describe what checkSupport did and should only come from it.

A test should pin down a few cases. First, the count includes null and empty-style entries. Second, the styles list holds only default-branch styles, deduplicated and in first-seen order, and excludes VAJRA_POSITION, BOOK_GENRES and BOOK_RANK removals. Third, the emptied flag is true only when something was removed and nothing remains, so a call with an empty list gives false. Fourth, a second call resets everything, including a call where records is null. A last case should check that an unchanged page, such as one BOOK3X1 section, reports zero, an empty list and false, and returns the same moduleIndex as before.

@@ -3,7 +3,9 @@
  * section's style string becomes an integer view type. Sections with no style, an unknown style,
  * or a failed page or feature check are removed. On page 1 it also sets the banner flag and
  * background color from the first remaining section. View types are assigned only in checkSupport,
- * so it has to run before they are read from records.
+ * so it has to run before they are read from records. Each call also records how many sections
+ * it dropped and which styles had no case at all, so a page that the filter empties, or that
+ * carries styles this client cannot show, can be told apart from one the server sent that way.
  */
 package com.cynonor.meganovel.model;
 
@@ -15,6 +17,8 @@
 import com.cynonor.meganovel.utils.LogUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,14 +41,26 @@
      * Public field as well as getter; it is set only inside checkSupport, on page 1.
      */
     public boolean isEnableBanner;
+    /**
+     * Summary of the last checkSupport call. Transient so serialized copies keep their present
+     * form; after deserialization they read as zero, empty and false until checkSupport runs.
+     */
+    private transient int removedCount;
+    private transient List<String> unsupportedStyles;
+    private transient boolean emptiedByFilter;
 
 
     /**
      * Returns null when records is null. Otherwise it returns the index of the last
      * RECOMMEND_MAY_YOU_LIKE section, or an empty string if there is none. It changes records,
-     * layerId, isEnableBanner and bannerBackgroundColor.
+     * layerId, isEnableBanner and bannerBackgroundColor, and it resets and then refills the
+     * removal summary read through getRemovedCount, getUnsupportedStyles and isEmptiedByFilter.
      */
     public String checkSupport(String layerId, int page, String currentPageName) {
+        // Reset first so a call with null records does not report the previous call's figures.
+        removedCount = 0;
+        emptiedByFilter = false;
+        unsupportedStyles = new ArrayList<>();
         if (this.records == null) {
             return null;
         }
@@ -71,6 +87,7 @@
         // Removing through the iterator lets the list shrink mid-loop without a
         // ConcurrentModificationException; records must be a list that supports remove.
         Iterator<SectionInfo> iterator = this.records.iterator();
+        int sizeBeforeFilter = this.records.size();
         while (iterator.hasNext()) {
             SectionInfo next = iterator.next();
             // Dropping null entries and empty styles first keeps null out of the String switch,
@@ -140,8 +157,12 @@
                     case "SLIDE_BANNER_3":
                         next.setViewType(19);
                         break;
-                    // Any style without a case here is removed.
+                    // Any style without a case here is removed, and noted once as unsupported so
+                    // callers can tell it apart from sections dropped by the checks above.
                     default:
+                        if (!unsupportedStyles.contains(style)) {
+                            unsupportedStyles.add(style);
+                        }
                         iterator.remove();
                         break;
                 }
@@ -150,6 +171,10 @@
                 next.setExtInfo(layerId, logExt);
             }
         }
+        // Null entries count as removed too, since they were in the list before the loop.
+        removedCount = sizeBeforeFilter - this.records.size();
+        emptiedByFilter = removedCount > 0 && this.records.isEmpty();
+
         // Only page 1 with at least one section left updates the banner fields; otherwise they
         // keep their earlier values.
         if (page == 1 && this.records.size() > 0) {
@@ -214,6 +239,32 @@
         return isEnableBanner;
     }
 
+    /**
+     * Number of sections the last checkSupport dropped, null entries included. Zero before the
+     * first call and when records was null.
+     */
+    public int getRemovedCount() {
+        return removedCount;
+    }
+
+    /**
+     * Distinct styles the last checkSupport dropped because no case handles them, in the order
+     * first met. Sections dropped by the page, feature or item-count checks are not listed.
+     */
+    public List<String> getUnsupportedStyles() {
+        if (unsupportedStyles == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(unsupportedStyles);
+    }
+
+    /**
+     * True when the last checkSupport started with sections but left none.
+     */
+    public boolean isEmptiedByFilter() {
+        return emptiedByFilter;
+    }
+
     public void setColumnName(String columnName) {
         this.columnName = columnName;
     }
